Serving a share call currently writes into the JSON object the caller passed in. After the call, that object carries imageUrl, pagePath, nickname and pkgType fields that the mini-program never sent, and the launch still depends on it when the share page is created. The replies are just as tangled, because every result code repeats its own callback call. Rework this round trip so that the caller's arguments stay exactly as they were passed, and the message for each result code can be read in one place. The share page's data and all replies must stay the same.

The present invoke treats its data argument as both the request and the outgoing payload. It reads title, imgUrl and page, then puts imageUrl into the same JSONObject, passes that object to JsApiShareAppParcelUtil.fillShareMessageJson, and finally puts pagePath, nickname and pkgType into it. The anonymous IntentTransform captures that same object, and onCreateInClientProc serializes it under "jsData". So there is one mutable object with two owners: whoever passed it in, and this launch.

That causes two problems. The first is that the caller's arguments are changed as a side effect, and nothing in the signature says so. The second is timing: data.toString() runs only when onCreateInClientProc is called, so any change that the owner makes to the object between invoke and that hook ends up in the share page's data. I do not know of a caller that does this, and the dispatcher probably drops the object after the call. Still, the result should not depend on that.

A concrete input shows the effect. Take {"title":"Week 1","imgUrl":"cover.png","page":"pages/a"}. Today, after invoke, the caller's object holds those three keys plus imageUrl "cover.png", pagePath "pages/a", nickname "Week 1" and pkgType 0, along with anything that fillShareMessageJson writes. With the new lines, the caller's object still holds exactly title, imgUrl and page. The additional fields exist only in shareData, and shareData is what gets serialized under "jsData".

I make the copy with JSONObject(data.toString()). The obvious alternative is to loop over the keys and put each value into a fresh JSONObject, but that copy is shallow: nested objects and arrays would still be shared with the caller. I cannot rule out that fillShareMessageJson touches a nested value, so a deep copy is the safer choice, and going through the string form is the shortest way to get one. The arguments come from JSON text, so they should survive another round of serializing and parsing. The cost is one additional parse per share, which is negligible next to launching a page.

Building an empty payload with only the share fields would be cleaner in appearance, but it would change what the share page receives. Today every key that the mini-program sends travels along in "jsData", and fillShareMessageJson probably reads some of them. Starting from a full copy keeps both of those facts true. The order of the writes also matters: imageUrl goes in before fillShareMessageJson, while pagePath, nickname and pkgType go in after it and override whatever it wrote. I keep that order exactly, only with shareData as the target.

The reply side has a different form of the same tangle. onActivityResultInClientProc has a when with nine branches, and eight of them differ only in the string handed to makeReturnJson. The relation between code and message is plain data, yet it has to be read through eight repeated env.callback calls inside an object nested in invoke. I move it into a private map in the companion object, RESULT_MESSAGES, with entries for 1000 and for 2 through 7. The hook then makes a single callback call for everything other than success.

Code 0 stays outside the map on purpose. Its reply uses the makeReturnJson overload that also takes a result map, and I do not want to assume that leaving out the empty map would give the same JSON. So the hook checks for 0 first, answers with "ok" and the empty HashMap as before, and returns. I considered a named constant for each code instead of the map, but codes 5 and 7 share one message, and nothing here says how they differ, so I would have to invent a name for one of them.

The replies themselves must not move. Result code 1000 gives "cancel" today through its branch, and gives "cancel" afterwards through the map. Code 7 gives "fail invalid parameter" both ways, the same text as code 5. Code 1 has no branch today and falls to else, which answers "fail"; in the new lines it has no map entry, so the fallback after the lookup answers "fail" as well. Negative codes and any other unlisted number take that same route.

The map is private, and NAME, TAG and CTRL_INDEX keep their declarations, so the registration through JsApiShareToTrainee.NAME is unaffected. I leave the transform anonymous and inside invoke, because it needs env and callbackId to answer the right call, and because I would have to check how IntentTransform identifies its subclasses across processes before giving it a class of its own. The header comment says that the caller's JSON is rewritten in place, which will no longer be true, so it has to describe the copy and the new source of the messages.

A test should pin down the untouched input directly: build a JSONObject that includes a nested object, call invoke, and compare its text before and after. A second check should change the caller's object after invoke but before onCreateInClientProc runs, and assert that "jsData" does not pick up the change. For the replies, it is worth running codes 0, 1000, 2 through 7 and one unlisted code such as 1 through the hook, and asserting exactly one callback with the expected message for each. The empty request "{}" that a test already sends is also a useful case, since its absent fields must still arrive as empty strings.

@@ -1,10 +1,10 @@
 /*
- * Serves a mini-program call by checking its inputs, rewriting the share fields of the caller's
- * JSON in place and handing that JSON, serialized under "jsData", to an IntentTransform started on
+ * Serves a mini-program call by checking its inputs, writing the share fields into a copy of the
+ * caller's JSON and handing that copy, serialized under "jsData", to an IntentTransform started on
  * the page context. The anonymous transform captures env and callbackId, so its client-process
  * result hook answers the same JS call that started it. The main-process hooks only create an
  * empty FutureReuslt and ignore the result, so every answer after launch comes from the
- * result-code mapping.
+ * client-process result hook: "ok" for code 0, else the RESULT_MESSAGES entry or plain "fail".
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension
 
@@ -25,6 +25,18 @@
         const val TAG = "JsApiShareToTrainee"
         @JvmStatic
         val CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiShareToTrainee::class.java)
+
+        // Return message for each result code of the share page. Code 0 is not listed because it is
+        // answered with "ok" and a result map; any other unlisted code is answered with "fail".
+        private val RESULT_MESSAGES = mapOf(
+            1000 to "cancel",
+            2 to "fail no permission",
+            3 to "fail member no permission",
+            4 to "fail invalid template id",
+            5 to "fail invalid parameter",
+            6 to "fail exceed text content size",
+            7 to "fail invalid parameter"
+        )
     }
 
     override fun invoke(env: AppBrandService?, data: JSONObject?, callbackId: Int) {
@@ -43,17 +55,20 @@
         val title = data.optString("title")
         val imgUrl = data.optString("imgUrl")
         val path = data.optString("page")
-        data.put("imageUrl", imgUrl)
-        JsApiShareAppParcelUtil.fillShareMessageJson(env, data)
+        // The share fields go into a copy, so the JSON that the caller passed in stays as it was.
+        // Copying through the string form also separates nested objects and arrays.
+        val shareData = JSONObject(data.toString())
+        shareData.put("imageUrl", imgUrl)
+        JsApiShareAppParcelUtil.fillShareMessageJson(env, shareData)
         // These puts come after fillShareMessageJson, so they override any pagePath, nickname or
         // pkgType it wrote.
-        data.put("pagePath", path)
-        data.put("nickname", title)
-        data.put("pkgType", 0)
+        shareData.put("pagePath", path)
+        shareData.put("nickname", title)
+        shareData.put("pkgType", 0)
 
         object : IntentTransform() {
             override fun onCreateInClientProc(activity: Activity): Bundle {
-                return Bundle().apply { putString("jsData", data.toString()) }
+                return Bundle().apply { putString("jsData", shareData.toString()) }
             }
 
             override fun onCreateFutureResultInMainProc(activity: ActivityTransitionUtil, intent: Bundle): FutureReuslt {
@@ -64,21 +79,12 @@
             override fun onActivityResultInClientProc(requestCode: Int, resultCode: Int, data: Bundle?) {
                 // Example: 1000 gives "cancel", 5 and 7 both give "fail invalid parameter", and an
                 // unlisted code such as 1 falls to plain "fail".
-                when (resultCode) {
-                    0 -> {
-                        val result: MutableMap<String, Any?> = HashMap()
-                        env.callback(callbackId, makeReturnJson("ok", result))
-                    }
-                    1000 -> env.callback(callbackId, makeReturnJson("cancel"))
-                    2 -> env.callback(callbackId, makeReturnJson("fail no permission"))
-                    3 -> env.callback(callbackId, makeReturnJson("fail member no permission"))
-                    4 -> env.callback(callbackId, makeReturnJson("fail invalid template id"))
-                    5 -> env.callback(callbackId, makeReturnJson("fail invalid parameter"))
-                    6 -> env.callback(callbackId, makeReturnJson("fail exceed text content size"))
-                    7 -> env.callback(callbackId, makeReturnJson("fail invalid parameter"))
-
-                    else -> env.callback(callbackId, makeReturnJson("fail"))
+                if (resultCode == 0) {
+                    val result: MutableMap<String, Any?> = HashMap()
+                    env.callback(callbackId, makeReturnJson("ok", result))
+                    return
                 }
+                env.callback(callbackId, makeReturnJson(RESULT_MESSAGES[resultCode] ?: "fail"))
             }
 
             override fun onActivityResultInMainProc(
